The filters on the doctors screen are too narrow. Only one specialisation can be picked at a time, so nobody can view Cardiology and ENT together. A search that combines a surname and a specialisation finds nothing, because the whole phrase must sit in one field. Doctors without a specialisation produce an unlabelled chip and turn up when someone types "null". Rotating the screen drops the chosen specialisations.

Let people pick several specialisations and search by words across name and specialisation. Offer only labelled chips, and keep the selection and the chip row's visibility when the screen is recreated.

The screen narrows its list in two ways, by search text and by specialisation chip, and both decisions are made in showFiltered. The search compares the entire trimmed, lower-cased query with the name, then with the specialisation. The chip part asks the group for its single checked id, looks that chip up and compares its label with the doctor's specialisation. Each half works for the simplest use and stops there.

The one-chip limit is deliberate at present: the group is put in single-selection mode, and the comment beside it says showFiltered relies on that. Turning the mode off is therefore not enough. With several chips checked there is no single id to read, and the group's own check listener only fires in single-selection mode, so the rows would stop following the chips altogether. Both the reading of the selection and the notification have to change together.

I want the selection to be a set of specialisation names owned by the activity, with each chip adding or removing its own name when toggled. The alternative is to walk the group's children in showFiltered and collect the labels of the checked ones. That works while the chips exist, but they are only built once the reply arrives, and I also need somewhere to hold a restored selection before then. A set of names serves both purposes and keeps showFiltered from reading its state out of view labels.

An empty set means no chip filter, which matches what happens now when nothing is checked. With one name in the set the chip condition gives the same rows as today for an ordinary label. With two, it is a union: a doctor has one specialisation value, so requiring both would always give an empty list. The search still applies on top, so chips and text narrow each other as they do now.

Take three doctors with the specialisations Cardiology, ENT and Dermatology and an empty search box. Today, tapping Cardiology shows the first doctor, and tapping ENT afterwards unchecks Cardiology and shows only the second. With the set, the second tap leaves both names in place and the list shows the first two doctors. Tapping Cardiology again removes that name and leaves the ENT doctor alone. This is a visible change for anyone used to the second tap replacing the first, but it is exactly what is being asked for.

For the search, I split the trimmed, lower-cased text on whitespace and require every word to occur in the name or in the specialisation. Consider a doctor named Lee with the specialisation Cardiology and the query "lee cardio". At present neither "lee" nor "cardiology" contains the string "lee cardio", so the doctor is hidden. Split into "lee" and "cardio", the first word is found in the name and the second in the specialisation, and the doctor appears.

Splitting does not lose real matches. If a name or specialisation contains the full phrase, it also contains each of the words in it, so every doctor found through actual text today is still found. The results can grow, because the words no longer have to be adjacent or in order, and that seems right for a search box. An empty query needs a moment's care: splitting an empty string yields an array holding one empty string, and contains on an empty string is true, so the full list still shows without a special case.

Missing values are the other weakness here. String.valueOf turns a null specialisation or name into the text "null", which prevents an exception but makes that word searchable, so typing "nul" brings up doctors who merely lack a value. Objects.toString with an empty default is just as safe, and no typed word can match empty text. Those doctors still appear under an empty search, and through whichever field they do have.

The same null reaches the chips. It goes into the specialisations set and becomes a chip with no text. When that chip is checked, its empty label is compared with "null", so no doctor ever matches and the screen goes empty. An empty string from the server at least filters correctly, yet its chip is still unlabelled. I leave blank values out when collecting the names. I could invent a label for such doctors, but that introduces wording nobody has asked for, and they remain reachable with no chip checked.

Recreation is the last part. The search box is an ordinary text field with an id, so the platform restores its text. The chips are created afresh from the reply, so their checked state has nothing stable to attach to. I save the selected names as a string list, along with whether the chip row is visible, and read both in onCreate before the request starts. The row matters because the filter button can hide it. Coming back with an active selection and a row in a different state from the one left behind would be confusing.

When the reply arrives, each new chip is checked if its name is in the restored set. The listener is attached after that, so setting the initial state does not redraw the list once per chip, and the single showFiltered call that already follows the loop draws everything. Before looping I also drop any restored name that the reply no longer contains. Otherwise a specialisation that has vanished from the server would keep filtering the list with no chip available to switch it off.

If the screen is recreated again while the request is still pending, the set already holds the restored names and is simply saved once more, so nothing depends on the reply having arrived. The names themselves are kept exactly as the server sends them and are compared exactly, as the chip comparison does today. I am not merging values that differ in case or in trailing spaces, since that would be a separate decision about the data.

Nothing changes for whoever opens the screen. DoctorsDepartmentsDelegate starts it with a plain intent to the class, and neither the class name nor its extras are touched. The existing delegate test reaches the same activity. If it checks chips, it probably does so one at a time, which gives the same rows as before, though any assertion that a second chip replaces the first would need another look.

Tests should pin down that two checked chips show the union and that unchecking both restores the full list. They should cover "lee cardio" finding a doctor across both fields, a query with extra spaces between words, and "null" finding nobody when the only candidates have missing values. A reply with a null and an empty specialisation should yield chips only for the named ones. Finally, recreating the activity with one chip checked should bring back that chip, its filtered rows and the visibility of the chip row, and a saved name absent from the new reply should leave the list unfiltered.

@@ -1,6 +1,7 @@
 /*
- * Loads the full doctor list once and adds a filter chip for each distinct specialisation. It
- * redraws the rows through showFiltered whenever the search text or the checked chip changes. The
+ * Loads the full doctor list once and adds a filter chip for each distinct, non-blank
+ * specialisation. Any number of chips can be checked; selectedSpecializations holds their names. It
+ * redraws the rows through showFiltered whenever the search text or a chip changes. The
  * doctors field always holds the full server list. showFiltered builds a new filtered list from it
  * each time and hands that to the adapter. Until the reply arrives the list is empty, so typing
  * before then only shows the no-doctor view.
@@ -30,18 +31,25 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * All doctors (GET videoapp/doctor_listing/?partner=, data:[doctor]), searchable by name or
- * specialisation and filterable by a specialisation chip. The extra ACTION_FOR_DOCTOR (CHAT,
- * bundle_video_call, APPOINTMENT) names the row action; a pick goes to mCallback.onDoctorSelected.
+ * specialisation and filterable by one or more specialisation chips. The extra ACTION_FOR_DOCTOR
+ * (CHAT, bundle_video_call, APPOINTMENT) names the row action; a pick goes to
+ * mCallback.onDoctorSelected.
  */
 public class DoctorsActivity extends AppCompatActivity {
+
+    private static final String STATE_SELECTED = "selected_specializations";
+    private static final String STATE_CHIPS_SHOWN = "chips_shown";
 
     private ActivityAllDoctorsBinding binding;
     private DoctorItemsAdapter adapter;
     private List<DoctorItem> doctors = new ArrayList<>();
+    // Names of the checked chips. Empty means that no specialisation filter applies.
+    private final Set<String> selectedSpecializations = new LinkedHashSet<>();
     private Disposable disposable;
 
     @Override
@@ -62,10 +70,16 @@
         // chip.
         binding.todayRadio.setVisibility(View.GONE);
         binding.tomorrowRadio.setVisibility(View.GONE);
-        // Single selection keeps at most one chip checked, which showFiltered relies on when it
-        // reads one checked id.
-        binding.doctorFilter.setSingleSelection(true);
-        binding.doctorFilter.setOnCheckedChangeListener((group, checkedId) -> showFiltered());
+        // Several chips may be checked at once. Each chip gets its own listener below, because the
+        // group's listener only fires in single-selection mode.
+        binding.doctorFilter.setSingleSelection(false);
+        if (savedInstanceState != null) {
+            // The chips don't exist until the reply arrives, so only their names come back here.
+            List<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (selected != null) selectedSpecializations.addAll(selected);
+            binding.doctorFilter.setVisibility(
+                    savedInstanceState.getBoolean(STATE_CHIPS_SHOWN) ? View.VISIBLE : View.GONE);
+        }
         // The filter button toggles the chip group between shown and hidden.
         binding.filter.setOnClickListener(v -> binding.doctorFilter.setVisibility(
                 binding.doctorFilter.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
@@ -94,44 +108,74 @@
                     // appear in. For example, Cardiology, ENT, Cardiology gives two chips,
                     // Cardiology then ENT.
                     Set<String> specializations = new LinkedHashSet<>();
-                    for (DoctorItem doctor : doctors) specializations.add(doctor.getDoctorSpecialization());
+                    for (DoctorItem doctor : doctors) {
+                        // A missing or blank specialisation would give a chip without a label.
+                        String specialization = Objects.toString(doctor.getDoctorSpecialization(), "");
+                        if (!specialization.trim().isEmpty()) specializations.add(specialization);
+                    }
+                    // Drops restored names that are gone from the reply; no chip could uncheck them.
+                    selectedSpecializations.retainAll(specializations);
                     for (String specialization : specializations) {
                         Chip chip = new Chip(this);
                         chip.setText(specialization);
                         chip.setCheckable(true);
                         binding.doctorFilter.addView(chip);
+                        chip.setChecked(selectedSpecializations.contains(specialization));
+                        chip.setOnCheckedChangeListener((button, isChecked) -> {
+                            if (isChecked) {
+                                selectedSpecializations.add(specialization);
+                            } else {
+                                selectedSpecializations.remove(specialization);
+                            }
+                            showFiltered();
+                        });
                     }
-                    // Draws the first list, since the new chips are unchecked and fire no check
-                    // change.
+                    // Draws the first list, since the chips only start listening once they are set
+                    // up.
                     showFiltered();
                 },
                 () -> binding.progressBar.setVisibility(View.GONE));
     }
 
     /**
-     * Shows the doctors whose name or specialisation contains the search text and whose
-     * specialisation is the checked chip's, if one is checked.
+     * Shows the doctors who match every word of the search text and whose specialisation is among
+     * the checked chips, if any are checked.
      */
     private void showFiltered() {
-        // Search ignores case and surrounding spaces. An empty query matches every doctor, because
-        // contains("") is true.
-        String query = binding.searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
-        // With no chip checked the id is View.NO_ID, findViewById returns null, and the chip
-        // filter is skipped.
-        Chip checked = binding.doctorFilter.findViewById(binding.doctorFilter.getCheckedChipId());
+        // Search ignores case and extra spaces. An empty query splits into one empty word, which
+        // matches every doctor, because contains("") is true.
+        String[] words = binding.searchView.getText().toString().trim()
+                .toLowerCase(Locale.ROOT).split("\\s+");
         List<DoctorItem> shown = new ArrayList<>();
         for (DoctorItem doctor : doctors) {
-            // String.valueOf turns a null specialisation or name into "null", so the calls below
-            // don't throw on it.
-            String specialization = String.valueOf(doctor.getDoctorSpecialization());
-            if ((String.valueOf(doctor.getDoctorName()).toLowerCase(Locale.ROOT).contains(query)
-                    || specialization.toLowerCase(Locale.ROOT).contains(query))
-                    && (checked == null || specialization.equals(checked.getText().toString()))) {
+            if (matchesWords(doctor, words) && (selectedSpecializations.isEmpty()
+                    || selectedSpecializations.contains(doctor.getDoctorSpecialization()))) {
                 shown.add(doctor);
             }
         }
         binding.noDoctorView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setList(shown);
+    }
+
+    /** Tells whether each lower-case word occurs in the doctor's name or specialisation. */
+    private static boolean matchesWords(DoctorItem doctor, String[] words) {
+        // A missing name or specialisation counts as empty text, which no typed word matches.
+        String name = Objects.toString(doctor.getDoctorName(), "").toLowerCase(Locale.ROOT);
+        String specialization = Objects.toString(doctor.getDoctorSpecialization(), "")
+                .toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !specialization.contains(word)) return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box saves its own text; the chips are rebuilt from the reply each time.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedSpecializations));
+        outState.putBoolean(STATE_CHIPS_SHOWN,
+                binding.doctorFilter.getVisibility() == View.VISIBLE);
     }
 
     @Override
